A media key press can be split in two. If the media session handler is switched on or off while play, pause or play/pause is held, the down goes one way and the up the other, so default dispatch sees a release without a press, or a press that never ends. Each press should be handled wholly by one side, the side that took its first down.

The media key part of dispatchKeyEvent reads handler.enabled afresh for every event. When it is true, a mapped key returns true and never reaches super.dispatchKeyEvent; when it is false, the event falls through. A press is at least two events, a down and an up, with repeats in between if the key is held, and nothing ties them together. The flag can change between them. That is quite likely just after a press, since forwarding "play" or "pause" probably makes the app change its own state.

Take KEYCODE_MEDIA_PLAY from device 5. With the handler enabled, the down is forwarded as "play" with "hardware" and consumed. If the handler is then disabled, the up finds handler.enabled false and lands in super.dispatchKeyEvent, which never saw a down. In the reverse order the down goes to super, the handler is enabled, and the up is swallowed with true, so default dispatch is left with a press that does not finish. With the decision remembered, the first case returns true for both events and the second passes both to super.

The choice therefore belongs to the first down, the event with ACTION_DOWN and repeatCount 0, which is already the only one that forwards anything. I record the flag at that moment and let the repeats and the up follow the record. Keeping only a set of consumed keys is simpler, but it cannot tell a press that was deliberately passed on from one whose first down never arrived here. A map to Boolean separates the two: a known press follows its record, and an unknown one falls back to the current flag, exactly as such an event is treated now. The key is the device id together with the key code, because two remotes can hold the same button at once and must not share a record.

The up event removes the record. An up can also get lost, for example when another window takes focus during the press. The stale record does no harm, because the next first down from that device and key overwrites it before it is read. Unmapped keys get a record too, but the mapping still yields null for them and they reach super as before. A held media key still forwards only once, because forwarding depends on the same first-down condition. The closing comment about which keys reach default dispatch has to change, since a disabled handler no longer means that every key gets there.

Tests should flip the flag between down and up in both directions and check the return value of each event, and also check that a repeat after the flip follows the first down. A down and up from the same device with the flag unchanged, which is how the existing example drives the activity, must give the same answers as today. One more case is worth pinning down: an enabled press with no up, then a fresh down while disabled, which has to reach default dispatch and forward nothing.

@@ -107,6 +107,10 @@
     @JvmField
     var activeRemote = "unknown"
 
+    // For each key press in progress, by device id and key code, whether mediaSessionHandler was
+    // enabled at its first down; updated in dispatchKeyEvent.
+    private val claimedPresses = mutableMapOf<Pair<Int, Int>, Boolean>()
+
     @JvmField
     val remoteReceiver = RemoteEventReceiver(this, 2)
 
@@ -184,9 +188,20 @@
 
         if (::mediaSessionHandler.isInitialized) {
             val handler = mediaSessionHandler
-            // While the handler is disabled, media keys are not consumed and go through normal
-            // dispatch.
-            if (handler.enabled) {
+            val press = event.deviceId to event.keyCode
+            val firstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // The first down decides for the whole press, so enabling or disabling the handler
+            // while a key is held cannot split its down and up between here and normal dispatch.
+            if (firstDown) {
+                claimedPresses[press] = handler.enabled
+            }
+            // A press whose first down was not seen here follows the current state.
+            val claimed = claimedPresses[press] ?: handler.enabled
+            if (event.action == KeyEvent.ACTION_UP) {
+                claimedPresses.remove(press)
+            }
+            // Media keys of an unclaimed press are not consumed and go through normal dispatch.
+            if (claimed) {
                 val mapped = when (event.keyCode) {
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> "playPause"
                     KeyEvent.KEYCODE_MEDIA_PLAY -> "play"
@@ -196,7 +211,7 @@
                 if (mapped != null) {
                     // Only the first down press is forwarded, so a held key (repeatCount > 0) or
                     // the matching up event cannot trigger another toggle.
-                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    if (firstDown) {
                         handler.forwardMediaKey(mapped, "hardware")
                     }
                     // Consume both down and up events of the mapped media keys.
@@ -204,7 +219,8 @@
                 }
             }
         }
-        // Reached by every unmapped key, and by all keys when no enabled handler exists.
+        // Reached by every unmapped key, by media keys of an unclaimed press, and by all keys when
+        // no handler exists.
         return super.dispatchKeyEvent(event)
     }
 
